The gift panel receives the often used gifts only as a list of id strings, and the model offers nothing that turns that list into the gifts themselves. Today every caller has to look the ids up one at a time. Each lookup scans the whole product list. Ids the list does not contain and repeated ids all have to be handled by hand. The model should give the often used row its gifts directly: in the server's order, limited to a chosen number when the row is short, never null, and free of missing or repeated entries.

The model keeps two views of the often used gifts. ofen_use holds plain id strings, and products holds the ProductItem objects. The comment on ofen_use already admits that turning an id into an item takes a lookup such as getMenuProByID. That method handles one id per call. It checks the id with TextUtils.isEmpty, then walks products from index 0 and returns the first item whose getProduct_id equals the id. If nothing matches, or the list is null, it returns null. Nothing in the model does this for the whole list, so any screen that draws the often used row must loop over getOfen_use, call getMenuProByID for each entry, and clean up the result itself.

That loop has three awkward outcomes. First, every id costs a full scan of products, so the row costs the number of ids times the number of products. Second, an id with no matching item comes back as null, and every caller must remember to drop it. Third, a repeated id comes back twice as the same object, so the row would show the same gift twice. None of this is hard, but it belongs with the data rather than in every view that reads it. That is especially true because the model already owns the matching rule: first item wins, and an empty id matches nothing.

I want one method, getOfenUseProducts(int maxCount), that returns the resolved items. The option it carries is the cap. The often used row is usually a fixed strip, so a positive maxCount stops the result at that many items. Zero or a negative value means no cap. I prefer a single method with this rule over two overloads. It keeps the surface small, and callers that want everything can pass 0.

For the matching itself, I considered calling getMenuProByID inside the loop. That would keep the rule in one place, but it keeps the quadratic cost. I build a HashMap from id to item once per call instead. To stay faithful to getMenuProByID, the map keeps only the first item for each id: I check containsKey before put, so a later duplicate in products never replaces an earlier one. I do not use putIfAbsent, because it arrives later in the Android API than the rest of what the file relies on. Items whose id is null or empty are left out of the map. That also matches getMenuProByID. It calls equals on the non-empty argument, so an item with a null id never matches, and an item with an empty id cannot equal a non-empty argument either.

There is one deliberate difference. getMenuProByID dereferences every element, so a null element in products throws there. The new method skips null elements while building the map. The row should not disappear because one slot in the product list is null, and skipping costs nothing. I record this in the method's comment so nobody assumes the two methods fail identically.

The second loop walks ofen_use in order. It skips null or empty ids and tracks the ids already taken in a HashSet. Set.add returns false for a repeat, so one call both tests and records. An id that has no item is still added to the set. That is harmless, because a later copy of the same unknown id would miss again anyway. The cap check sits at the top of each turn, so once the result holds maxCount items the loop stops without doing more lookups.

The result is always a fresh ArrayList and never null. When ofen_use or products is null, the method returns that empty list at once. Callers can then pass the result straight to an adapter without a null check, and they may sort or trim it without touching the model's fields. The items inside are the same objects held in products, not clones, exactly as getMenuProByID returns the held object. The comment says so, so a caller that wants to change an item for display knows to call ProductItem.clone first.

Here is a concrete case. Take products [A id "7", B id "9"] and ofen_use ["9", "3", "7", "9"]. With the loop callers write today, the four calls to getMenuProByID give B, null, A and B: a hole and a duplicate. Under the new method with maxCount 0, the result is [B, A]. "3" matches nothing and is dropped, and the second "9" is a repeat. With maxCount 1 the result is [B], and the loop ends before "3" is even looked up.

A second case covers the null guards. With products null and ofen_use ["7"], the per-id loop gives one null entry. The new method returns an empty list. With ofen_use null, there is nothing to iterate today. The new method again returns an empty list rather than making the caller test getOfen_use first.

Several comments become false or incomplete and have to move with the change. The header comment says two lookups read this state, which will no longer be true. It should name the third lookup and extend its ordering rule: products must be set before a default or an often used id resolves to an item. The products field comment says both lookups depend on the list. It should say all three do, and that the new method returns an empty list while products is null. The ofen_use comment should point to the method that resolves the whole list. The comment on getProduct_id says getMenuProByID calls that form, and the new method calls it too. The comment on RandomProductsEntity stays true as written, because the new method only reads the outer products list.

The method needs ArrayList, HashMap, HashSet, Map and Set from java.util. I add them to the existing import group in alphabetical order next to Iterator and List. TextUtils is already imported and used in the same way by getMenuProByID, so emptiness checks keep one meaning across the class.

Nothing existing changes behaviour. getMenuProByID, getNorProByID and getDefaultProduct keep their bodies. No field, accessor or serialized name changes. Gson keeps reading ofen_use and products exactly as before, and the bean is still Serializable with the same fields. The classes that hold lists of ProductItem and define setProducts compile and behave as they do now, because they use the ProductItem of com.talvetra.pelrovel.api.beans.ProductListItem, not the one in this class.

A test should pin down the ordering and the cleanup together. With the example data above, it should check [B, A] for maxCount 0 and [B] for maxCount 1. A negative maxCount should give the same result as 0. A products list holding two items with id "7" should yield the first one, which matches what getMenuProByID returns for "7". A null element in products should not throw. Null products or null ofen_use should give an empty list that is not null. Finally, adding to the returned list must leave getProducts and getOfen_use unchanged, while the items must be identical by reference to those in products.

I leave alone whether an often used gift should also be filtered by stock or by enableAttr. Those decisions depend on how the panel treats sold-out gifts, which the model does not define, and folding them in would mix display policy into a plain resolution step.

@@ -1,9 +1,10 @@
 /*
  * Models the gift panel data: the product list, the category tabs with their tips, buttons,
  * sub-tabs and entrances, the default gifts per room mode, the ids of often used gifts and an
- * activity tip. Two lookups read this state. getMenuProByID scans products for an id, and
+ * activity tip. Three lookups read this state. getMenuProByID scans products for an id,
  * getDefaultProduct first matches a room mode in default_product and then resolves the chosen id
- * through getMenuProByID, so products must be set before any default resolves to an item.
+ * through getMenuProByID, and getOfenUseProducts turns ofen_use into the items found in products,
+ * so products must be set before any default or often used id resolves to an item.
  * ProductItem carries each gift's display text, price, stock and effect attributes, and it can be
  * cloned shallowly.
  */
@@ -14,8 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProductListItem implements Serializable  {
 
@@ -23,14 +29,16 @@
     private String default_fragment;//默认打开的tab栏
     private int productv;
     /**
-     * These are plain id strings; turning one into a ProductItem takes a lookup such as
-     * getMenuProByID.
+     * These are plain id strings; getMenuProByID turns one into a ProductItem, and
+     * getOfenUseProducts turns the whole list into items in the same order, dropping ids that
+     * match nothing.
      */
     private List<String> ofen_use;//经常使用的礼物id列表
     /**
-     * Both lookups depend on this list: getMenuProByID scans it in order, and getDefaultProduct
-     * reaches it only through getMenuProByID. While it is null, getMenuProByID returns null, and
-     * so does any match that getDefaultProduct finds.
+     * All three lookups depend on this list: getMenuProByID scans it in order, getDefaultProduct
+     * reaches it only through getMenuProByID, and getOfenUseProducts indexes it once per call.
+     * While it is null, getMenuProByID returns null, so does any match that getDefaultProduct
+     * finds, and getOfenUseProducts returns an empty list.
      */
     private List<ProductItem> products;
     private ActivityEntity active_tips;
@@ -465,6 +473,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns ofen_use into the gifts it names, in ofen_use order, for the often used row. Each id
+     * is resolved against products the same way getMenuProByID resolves it, so when two items
+     * share an id the earlier one is taken. Null or empty ids, ids with no item in products and
+     * repeats of an id already seen are skipped rather than kept as holes; null elements of
+     * products are skipped too. A positive maxCount caps the result at that many items; zero or a
+     * negative value returns every item found. The result is a new list that the caller may change
+     * freely, but the items in it are the objects held in products, not copies. It is never null:
+     * with ofen_use or products null it is empty. Example: products [A id "7", B id "9"],
+     * ofen_use ["9", "3", "7", "9"] and maxCount 0 give [B, A]; maxCount 1 gives [B].
+     */
+    public List<ProductItem> getOfenUseProducts(int maxCount) {
+        List<ProductItem> result = new ArrayList<>();
+        List<String> ids = getOfen_use();
+        List<ProductItem> items = getProducts();
+        if (ids == null || items == null) {
+            return result;
+        }
+        // Index products once so that each id costs one map lookup instead of a full scan.
+        Map<String, ProductItem> byId = new HashMap<>();
+        for (ProductItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            String itemId = item.getProduct_id();
+            // Keep the first item per id, matching the first-match rule of getMenuProByID.
+            if (!TextUtils.isEmpty(itemId) && !byId.containsKey(itemId)) {
+                byId.put(itemId, item);
+            }
+        }
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (maxCount > 0 && result.size() >= maxCount) {
+                break;
+            }
+            if (TextUtils.isEmpty(id) || !seen.add(id)) {
+                continue;
+            }
+            ProductItem item = byId.get(id);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     // 只返回一个空的礼物对象
@@ -1263,7 +1317,8 @@
         }
 
         /**
-         * Returns the same field as getProductId; getMenuProByID calls this form.
+         * Returns the same field as getProductId; getMenuProByID and getOfenUseProducts call this
+         * form.
          */
         public String getProduct_id() {
             return productId;
